Vector3 has no way to measure the distance between two points. Callers have to copy a point, subtract the other one from it and take the length, and the subtraction changes the vector it runs on. Code that subtracts directly from a working vector, as the scene graph does, loses that point. Range checks also pay for a square root they do not need. The class should offer length and distance queries that leave both operands unchanged. It should include squared forms and an inclusive "within this radius" test. Existing results must not change, including length().

The class keeps its operations in two groups. Instance methods such as add, subtract, scale and normalize change the vector they are called on. The statics cross, lerp, nearlyEquals and toPackedColor read their arguments and write to a destination or return a value. The only measurement is length(), which returns the square root of x*x + y*y + z*z for this vector alone. Nothing measures the gap between two vectors.

That gap matters because of how the arithmetic has to be combined today. To get the distance from a point to a position, a caller must first copy the point into a temporary with copyFrom or the copy constructor. Then it calls subtract, which changes the temporary and returns nothing, and then calls length(). Skip the copy and the original point is gone. The scene graph calls pp.subtract(position), so it depends on pp being a vector it is allowed to destroy. It is likely that some code keeps an extra temporary only for this.

The square root is the second cost. length() always takes one. Comparing a distance against a radius only needs squared values, and the class gives no way to get them short of calling dot on a vector with itself. Someone could inline x*x + y*y + z*z, but then the expression lives in several places.

I want to add read-only queries and leave the existing mutators alone. The core is a static distanceSquared(v1, v2). It takes the component differences dx, dy and dz, each computed as v2 minus v1, and returns dx*dx + dy*dy + dz*dz. The static distance(v1, v2) is the square root of that. These statics match cross and lerp, which take every operand as an argument. Next to length() I add lengthSquared(), and length() becomes the square root of lengthSquared(). The expression and its order of operations stay the same, so every current caller of length() gets the same float as before. normalize goes through length() and is also unchanged.

For fluent use there are instance versions: distanceSquared(other) and distance(other), which pass this and other to the statics. They differ from the statics in the number of arguments, so overload resolution is clear. The one new decision is withinDistance(other, radius). It returns true when distanceSquared(this, other) <= radius*radius, so no square root is taken. The bound is inclusive, which matches nearlyEquals, where an offset exactly equal to error still counts as equal. A point lying exactly on the radius is inside.

A negative radius needs a rule. Squaring it would turn -5 into 25 and quietly accept points five units away, which is almost certainly a caller bug and should not pass. So withinDistance first requires radius >= 0.0f and returns false otherwise. A radius of zero then accepts only a point whose squared distance is exactly 0.

NaN follows from the comparisons without extra code. If any component is NaN, distanceSquared is NaN, NaN <= anything is false, and withinDistance returns false. A NaN radius fails radius >= 0.0f and also returns false. distance returns NaN in the same cases, as length() already would. Very large components can overflow the squared sum to Infinity. distance is then Infinity and withinDistance is false for every radius whose own square stays finite, which is the honest answer for points that far apart.

I am not copying the null handling of nearlyEquals. nearlyEquals is an equality test, and "two nulls are equal" has a reasonable meaning there. A distance between a point and nothing has no sensible value, and returning 0 or Infinity would hide mistakes. The new methods dereference their arguments directly, as cross, lerp, add and dot do, and throw a NullPointerException for a null operand.

I also considered an alternative the code suggests: a static subtract into a destination, similar to cross and lerp, followed by length(). That still needs a destination vector and still takes the square root, so it fixes neither problem. A direct distance query is the smaller and clearer answer. It also avoids the aliasing problem that the cross comment describes. Here nothing is written, so v1 and v2 may even be the same object, which gives 0.

Two comments need updating. The header says which methods change their vector and which do not, so it must list the new queries in the read-only group. subtract gets a short note that it changes this vector, with a pointer to distance for callers who only want a measurement. That note points to the new methods and does not change what subtract does.

Here is one example. Take a = (0, 0, 0) and b = (3, 4, 0). Today, measuring their distance means copying b, subtracting a and calling length(), which gives 5, and the copy now holds (3, 4, 0) minus a. Under the new lines, Vector3.distanceSquared(a, b) returns 9 + 16 + 0 = 25 and Vector3.distance(a, b) returns 5, with both vectors unchanged. a.withinDistance(b, 5f) compares 25 <= 25 and returns true. a.withinDistance(b, 4.9f) compares 25 <= 24.01 and returns false. a.withinDistance(b, -5f) returns false at the sign check, while a plain squared comparison would have accepted it.

Here is a second. For v = (1, 2, 2), lengthSquared() returns 1 + 4 + 4 = 9 and length() returns 3, exactly as before. For p = (1, 1, 1) against itself, distance returns 0, and withinDistance(p, 0f) returns true because 0 <= 0.

Tests should pin the following. Both distance forms must leave both operands' components unchanged, and the result must be symmetric in its arguments. The inclusive boundary must hold at exactly the radius. A negative radius must be rejected. A zero radius must accept only an identical point. A NaN component must make withinDistance return false. length() must equal the square root of lengthSquared() bit for bit on a few vectors, and aliasing v1 and v2 must give 0. Together these cover the behaviour the new methods promise.

@@ -2,7 +2,9 @@
  * Keeps a mutable 3D float vector and the arithmetic the matrix code needs. Instance methods such
  * as add, subtract, scale and normalize change this vector in place. The static cross, lerp,
  * nearlyEquals and toPackedColor read their inputs and write to a given destination or return a
- * value.
+ * value. The length and distance queries (lengthSquared, distance, distanceSquared and
+ * withinDistance, in their static and instance forms) only read their operands and change neither
+ * vector, so a point can be measured against another without copying it first.
  */
 package com.dalmeren.math;
 
@@ -60,6 +62,38 @@
 	}
 
 	/**
+	 * Squared straight-line distance between two points. Neither point is changed, and v1 may be
+	 * the same object as v2, which gives 0. Prefer this for comparisons, since it takes no square
+	 * root.
+	 */
+	public	static float	distanceSquared( Vector3 v1, Vector3 v2 )
+	{
+		float	dx = v2.x - v1.x;
+		float	dy = v2.y - v1.y;
+		float	dz = v2.z - v1.z;
+
+		return dx*dx + dy*dy + dz*dz;
+	}
+
+	/**
+	 * Straight-line distance between two points. Neither point is changed.
+	 */
+	public	static float	distance( Vector3 v1, Vector3 v2 )
+	{
+		return (float)Math.sqrt( distanceSquared( v1, v2 ) );
+	}
+
+	/**
+	 * True when v2 lies within radius of v1, bounds included, so radius 5 accepts (3, 4, 0) against
+	 * the origin. A negative or NaN radius never matches, and neither does a NaN component. The test
+	 * compares squared values and takes no square root.
+	 */
+	public	static boolean	withinDistance( Vector3 v1, Vector3 v2, float radius )
+	{
+		return radius >= 0.0f && distanceSquared( v1, v2 ) <= radius*radius;
+	}
+
+	/**
 	 * Two nulls count as equal and a single null as unequal. Otherwise each component of v2 must
 	 * lie within error of v1's, bounds included, so error 0.5 accepts 1.5 against 1.0.
 	 */
@@ -126,9 +160,17 @@
 		}
 	}
 
+	/**
+	 * Squared length of this vector, without the square root taken by length.
+	 */
+	public	final	float	lengthSquared()
+	{
+		return x*x + y*y + z*z;
+	}
+
 	public	final	float	length()
 	{
-		return (float)Math.sqrt( x*x + y*y + z*z );
+		return (float)Math.sqrt( lengthSquared() );
 	}
 
 	public	final	Vector3	add( Vector3 rhs )
@@ -158,6 +200,10 @@
 		return length;
 	}
 
+	/**
+	 * Changes this vector. To measure how far rhs is from this point without losing it, use
+	 * distance or distanceSquared instead.
+	 */
 	public	final	void	subtract(Vector3 rhs)
 	{
 		this.x -= rhs.x;
@@ -168,6 +214,31 @@
 	public	final	float	dot(Vector3 rhs)
 	{
 		return x*rhs.x + y*rhs.y + z*rhs.z;
+	}
+
+	/**
+	 * Squared distance from this point to other. Neither vector is changed.
+	 */
+	public	final	float	distanceSquared( Vector3 other )
+	{
+		return distanceSquared( this, other );
+	}
+
+	/**
+	 * Distance from this point to other. Neither vector is changed.
+	 */
+	public	final	float	distance( Vector3 other )
+	{
+		return distance( this, other );
+	}
+
+	/**
+	 * True when other lies within radius of this point, bounds included. See the static
+	 * withinDistance for the handling of negative and NaN values.
+	 */
+	public	final	boolean	withinDistance( Vector3 other, float radius )
+	{
+		return withinDistance( this, other, radius );
 	}
 
 	@SuppressLint("DefaultLocale")
